Updating old wallpaper paths in stored custom themes can destroy what the user has saved. If the user picks, clears or saves a custom theme while that update is under way, the update still writes what it read earlier and the newer choice is lost. If writing the updated theme list fails, the whole list is deleted. The update also rewrites the stored data when every path is already right. Please make the update yield to anything saved since it read, keep the list when it fails, and write only when a path really changes.

Stored custom themes carry two image paths, and both the selected theme and the list of themes get the same treatment when they are read. A path that contains "_wallpapers_" is pointed at the current wallpaper directory if a file of that name exists there, and the JSON is then written back. The move itself is right. What worries me is the writing back, which takes no account of what else may have happened to the stored data.

The selected theme is the clearest case. loadSelectedCustomTheme hands its write to WorkMan with WorkMode.BigIO(), so it happens some time after the read. The callback writes custom.toJson() to "sSelectedCustomThemeNewFile" without looking at what the file holds by then. Suppose the file holds theme A with an old path, and the user picks theme B before the callback runs. saveSelectedCustomTheme writes B, then the callback writes A over it, and the next load brings back A.

Clearing loses in the same way. clearSelectedCustomTheme deletes the file, and its own comment promises that loading then gives null. A callback still waiting in the queue recreates the file, and the cleared theme comes back. The theme scanning code calls this clear method together with clearSelectedPack, so a clear is not always a tap by the user and can fall near a load.

The list has the same gap between reading and writing. migrateCustomThemes parses the stored text, checks files on disk, and then either writes "custom_theme_json_new" or deletes it when nothing usable was parsed. A saveCustomThemes call on another thread in between is overwritten or deleted. The window is shorter than for the queued callback, but the loss is bigger, because it covers every theme the user has made.

The failure path in the list migration is worse than the race. If serialising or writing the updated list throws, the catch block deletes the stored file, and the comment above it says plainly that this drops every custom theme. The only thing at stake is a refreshed path, so throwing the list away is out of proportion. A list with old paths can be tried again on the next run, while a deleted one cannot.

The third weakness is needless writing. The selected theme code sets needRewrite as soon as the file exists in the current directory, without comparing the new path with the stored one, although its comment says it writes only when a path changed. The current directory's own path probably contains "_wallpapers_" too, since that is the marker the code looks for. If so, a theme that was moved once still matches on every later load and is queued for writing again, which reopens the race each time.

Take a current directory of /data/new/_wallpapers_ with a.jpg in it. A background path of /old/root/_wallpapers_/a.jpg becomes /data/new/_wallpapers_/a.jpg and needs a write, both today and afterwards. If the stored background and preview are both already /data/new/_wallpapers_/a.jpg, today's code assigns the same strings and still sets needRewrite to true. With the comparison in place, relocateWallpapers returns false and nothing is queued.

The move is spelled out four times, for two paths in two methods, and the comparison would have to be repeated in each. I would rather state the rule once. relocateWallpaperPath answers where one path points now, and returns null, unmarked paths and paths with no file in the current directory as they came. relocateWallpapers applies it to both fields of a CustomTheme2 and says whether either differs. TextUtils.equals keeps the comparison safe when a path is null.

For the race I compare the stored text with the text that was read. replaceThemeJson reads the file again and leaves it alone unless it still equals the expected JSON. With A read and B saved meanwhile, the current text is B, the comparison fails and B stays. After a clear I expect the read to give null, as it should for a missing file, which does not equal A's text, so nothing is recreated. If the user saves exactly the same text again, replacing it is harmless, because the update differs only in where the images are found.

The comparison alone still leaves a small gap between the second read and the write, so the saves and clears have to take part. storeThemeJson and replaceThemeJson are both static synchronized methods and share one monitor, and the custom theme saves, clears and migrations all go through them. The pack theme list is outside this, because no wallpaper move ever writes it. Holding the monitor across the whole migration would also work, but it would make a save wait for every file check. Here a save waits for one read and one write at most. Making the selected theme's write synchronous would close most of its race too, but it would put extra disk work on whoever loads the theme.

What callers of the save methods get stays the same. saveCustomThemes still deletes the file and returns false when it fails, still deletes it for a null or empty list, and still returns true otherwise. saveSelectedCustomTheme still writes before it touches the font setting. The file names and the JSON do not change, so data stored by earlier releases reads as before.

There is one side effect in the migration. Entries that CustomTheme2.fromJSON rejects never reach customThemes, so a rewrite drops them. As rewrites now happen only when a path changes, such entries stay in the file until then. I think that is acceptable and arguably kinder. An empty result still deletes the file, but only if the stored text is the one that was parsed. When there was no file at all, both sides are null and the delete has nothing to remove.

Two points about FileUtils still have to be checked. I rely on write finishing before it returns, since otherwise the monitor guards nothing. I also need to know what write leaves behind when it fails halfway. If toJson throws, the file has not been touched, so keeping it is plainly right. If write throws partway, the file could be damaged, though even then keeping it loses no more than deleting it does today.

Tests should pin the outcomes, not the helpers. One stores a theme with an old path, loads it, saves another theme before the queued work runs, and expects the second theme to survive; a twin does the same with a clear and expects null. Another migrates a list whose paths are already current and expects no write. A list with one old path should come out with that path moved and the rest as they were, and a path whose file is missing from the current directory should stay as stored. Finally, a failure during the rewrite should leave the stored list readable.

@@ -3,8 +3,9 @@
  * theme objects from them. Save methods write a choice to KeyboardSettings or to JSON files, and
  * the matching load, find and restore methods read it back and build themes through ThemeManager.
  * Stored custom themes can hold image paths that contain "_wallpapers_". Those paths are moved
- * into the current wallpaper directory when the file exists there, and the JSON is then written
- * back. Clear methods reset the same keys that the save methods write.
+ * into the current wallpaper directory when the file exists there. The JSON is then written back
+ * if a path changed, but never over something that was saved or cleared since it was read. Clear
+ * methods reset the same keys that the save methods write.
  */
 package app.theme;
 
@@ -69,6 +70,60 @@
         return new File(dir, name);
     }
 
+    /**
+     * Gives the path where a stored wallpaper image is found now. A path that contains
+     * "_wallpapers_" is moved into the current wallpaper directory when the file exists there. Any
+     * other path, including null, is returned as it is.
+     */
+    @Nullable
+    private static String relocateWallpaperPath(Context context, @Nullable String path) {
+        if (path == null || !path.contains("_wallpapers_")) {
+            return path;
+        }
+        File file = getWallpaperFile(context, path);
+        return FileUtils.exists(file) ? file.getAbsolutePath() : path;
+    }
+
+    /**
+     * Moves both image paths of the theme. Gives true only when at least one of them is different
+     * afterwards, so a theme that is already up to date needs no write.
+     */
+    private static boolean relocateWallpapers(Context context, CustomTheme2 theme) {
+        String background = relocateWallpaperPath(context, theme.backgroundImagePath);
+        String preview = relocateWallpaperPath(context, theme.previewImagePath);
+        boolean changed = !TextUtils.equals(background, theme.backgroundImagePath)
+                || !TextUtils.equals(preview, theme.previewImagePath);
+        theme.backgroundImagePath = background;
+        theme.previewImagePath = preview;
+        return changed;
+    }
+
+    /**
+     * Writes custom theme JSON to the file, or deletes the file when the JSON is null. It shares
+     * its lock with replaceThemeJson, so every save and clear of custom themes goes through here.
+     */
+    private static synchronized void storeThemeJson(
+            Context context, String fileName, @Nullable String json) {
+        if (json == null) {
+            FileUtils.delete(context, fileName);
+        } else {
+            FileUtils.write(context, fileName, json);
+        }
+    }
+
+    /**
+     * Stores the updated JSON only while the file still holds the expected JSON. Anything saved or
+     * cleared since the expected JSON was read is newer and is left alone.
+     */
+    private static synchronized void replaceThemeJson(
+            Context context, String fileName, @Nullable String expected,
+            @Nullable String updated) {
+        String current = (String) FileUtils.readObject(context, fileName, String.class);
+        if (TextUtils.equals(current, expected)) {
+            storeThemeJson(context, fileName, updated);
+        }
+    }
+
     public static boolean isThemePackage(String pkg) {
         // Gives true when the package starts with one of ThemeExclusions.THEME_PACKAGE_PREFIXES,
         // or when PackageUtils.isThemeApp accepts it. A null or empty name, or any exception while
@@ -96,8 +151,8 @@
     public static void clearSelectedCustomTheme() {
         // Deletes the file that saveSelectedCustomTheme writes and that loadSelectedCustomTheme
         // reads. After this, loading the selected custom theme gives null.
-        FileUtils.delete(
-                AppContext.getInstance().getContext(), "sSelectedCustomThemeNewFile");
+        storeThemeJson(
+                AppContext.getInstance().getContext(), "sSelectedCustomThemeNewFile", null);
 
         if (Font.isSupport()) {
             Font.writeFontSettingWithCustomTheme(false);
@@ -170,30 +225,10 @@
         }
         custom = CustomTheme2.fromJSON(jsonObject);
         if (custom != null) {
-            boolean needRewrite = false;
-
-            // A path is replaced only when the file exists in the current wallpaper directory.
-            // Otherwise the stored path is kept as it is.
-            if (custom.backgroundImagePath != null
-                    && custom.backgroundImagePath.contains("_wallpapers_")) {
-                File file = getWallpaperFile(context, custom.backgroundImagePath);
-                if (FileUtils.exists(file)) {
-                    custom.backgroundImagePath = file.getAbsolutePath();
-                    needRewrite = true;
-                }
-            }
-            if (custom.previewImagePath != null
-                    && custom.previewImagePath.contains("_wallpapers_")) {
-                File file = getWallpaperFile(context, custom.previewImagePath);
-                if (FileUtils.exists(file)) {
-                    custom.previewImagePath = file.getAbsolutePath();
-                    needRewrite = true;
-                }
-            }
-
-            // Writes only when a path changed. A write failure is logged, the file keeps its old
-            // paths, and the same move is done again on the next load.
-            if (needRewrite) {
+            // Writes only when a path changed. The write runs later, so it is skipped when another
+            // theme was selected, or the selection was cleared, in the meantime. A write failure
+            // is logged, and the same move is done again on the next load.
+            if (relocateWallpapers(context, custom)) {
                 WorkMan.getInstance().obtain(Void.class)
                         .submit(WorkMode.BigIO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
 
@@ -201,8 +236,8 @@
                             public void done(Class<Void> var) {
                                 try {
                                     JSONObject object = custom.toJson();
-                                    FileUtils.write(
-                                            context, "sSelectedCustomThemeNewFile",
+                                    replaceThemeJson(
+                                            context, "sSelectedCustomThemeNewFile", json,
                                             object.toString());
                                 } catch (Exception e) {
                                     ErrorLogger.logException(e);
@@ -319,18 +354,18 @@
                     JSONObject object = item.getTheme().toJson();
                     jsonArray.put(object);
                 }
-                FileUtils.write(
+                storeThemeJson(
                         AppContext.getInstance().getContext(), "custom_theme_json_new",
                         jsonArray.toString());
             } catch (Exception e) {
-                FileUtils.delete(
-                        AppContext.getInstance().getContext(), "custom_theme_json_new");
+                storeThemeJson(
+                        AppContext.getInstance().getContext(), "custom_theme_json_new", null);
 
                 return false;
             }
         } else {
-            FileUtils.delete(
-                    AppContext.getInstance().getContext(), "custom_theme_json_new");
+            storeThemeJson(
+                    AppContext.getInstance().getContext(), "custom_theme_json_new", null);
         }
         return true;
     }
@@ -374,7 +409,7 @@
         // writes nothing and leaves the font setting untouched.
         if (custom != null && custom.getTheme() != null) {
             JSONObject object = custom.getTheme().toJson();
-            FileUtils.write(
+            storeThemeJson(
                     AppContext.getInstance().getContext(), "sSelectedCustomThemeNewFile",
                     object.toString());
 
@@ -409,21 +444,8 @@
                     if (object != null) {
                         CustomTheme2 theme = CustomTheme2.fromJSON(object);
                         if (theme != null) {
-                            if (theme.backgroundImagePath != null
-                                    && theme.backgroundImagePath.contains("_wallpapers_")) {
-                                File file = getWallpaperFile(context, theme.backgroundImagePath);
-                                if (FileUtils.exists(file)) {
-                                    rewriteRequired = true;
-                                    theme.backgroundImagePath = file.getAbsolutePath();
-                                }
-                            }
-                            if (theme.previewImagePath != null
-                                    && theme.previewImagePath.contains("_wallpapers_")) {
-                                File file = getWallpaperFile(context, theme.previewImagePath);
-                                if (FileUtils.exists(file)) {
-                                    rewriteRequired = true;
-                                    theme.previewImagePath = file.getAbsolutePath();
-                                }
+                            if (relocateWallpapers(context, theme)) {
+                                rewriteRequired = true;
                             }
                             customThemes.add(theme);
                         }
@@ -436,30 +458,28 @@
             return;
         }
 
-        // An empty list deletes the file.
+        // An empty list deletes the file, unless a newer list was saved since it was read.
         if (customThemes.isEmpty()) {
-            FileUtils.delete(
-                    AppContext.getInstance().getContext(), "custom_theme_json_new");
+            replaceThemeJson(
+                    AppContext.getInstance().getContext(), "custom_theme_json_new", json, null);
             return;
         }
         if (!rewriteRequired) {
             return;
         }
-        // If serialising or writing the updated list fails, the stored file is deleted, which
-        // drops every custom theme.
+        // A list saved since the read is newer and is kept. If serialising or writing the updated
+        // list fails, the stored file is not deleted, and the move is tried again on the next run.
         try {
             JSONArray array = new JSONArray();
             for (CustomTheme2 theme : customThemes) {
                 JSONObject obj = theme.toJson();
                 array.put(obj);
             }
-            FileUtils.write(
-                    AppContext.getInstance().getContext(), "custom_theme_json_new",
+            replaceThemeJson(
+                    AppContext.getInstance().getContext(), "custom_theme_json_new", json,
                     array.toString());
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            FileUtils.delete(
-                    AppContext.getInstance().getContext(), "custom_theme_json_new");
         }
     }
 }
